Place suggestions can go backwards while someone types. Every keystroke starts its own AMap request, and whichever answer arrives last fills the drop-down and the list behind getBean. An answer for an older, shorter keyword can therefore replace the results for what is now in the box. Clearing the box still sends a request, and a late answer can fill the list again afterwards. Only the answer to the most recent search should be shown, on the text view that search was started for. A blank keyword should clear the suggestions at once, without a request.

Today searchTips builds an InputtipsQuery, creates a fresh Inputtips, registers the shared InputTipTask itself as the listener and fires requestInputtipsAsyn. Every answer lands in the same onGetInputtips. That method does not know which keyword it belongs to, so it unconditionally replaces beans and installs a new ArrayAdapter on whatever textView is set at that moment. The existing comment already admits it: with overlapping searches, the answer that arrives last decides what is shown. With a text watcher that searches on every change, which is how the activities use it, overlaps are normal, and network answers do not arrive in request order.

Here is a concrete case. The user types "人民" and then "人民广场", which starts search A and then search B. If B's answer comes first and A's comes second, the drop-down first shows the right places and is then overwritten with the broader "人民" tips. The activities read getBean when a suggestion is picked, so the bean list also holds the stale results. Names and beans still line up with each other, but neither matches the box. Under the new code, A's answer sees that a newer search has started and is dropped, and B's results stay.

The second case is clearing the field. YuYueLocationActivity passes editable.toString().trim(), so an emptied box sends an empty keyword to AMap. At best that comes back as a failure, and the failure branch empties the adapter and beans. A still-pending answer for the previous keyword can then arrive and fill the list again under an empty box. I want a blank keyword to count as a search of its own: it clears everything immediately, sends no request, and makes every earlier request stale.

The mechanism I want is a generation counter, latestSearch, on the shared instance. Each searchTips call increments it and captures the new value in a final local. Each search registers its own anonymous Inputtips.InputtipsListener, which compares its captured number with latestSearch and ignores the answer unless they are equal. I considered keeping one Inputtips object and reusing it, but that does not cancel what is already in flight. I also considered comparing the returned tips against the current text of the view, but the tips do not carry the keyword back and reading the widget would tie the logic to its text. A counter is exact and cheap. Callbacks from requestInputtipsAsyn are probably delivered on the main thread, the same thread the text watcher calls searchTips from, so a plain int without synchronisation should be enough. That is still worth checking against the SDK.

The shared instance also takes its text view from whatever setAdapter stored last. If another screen calls setAdapter while an answer is pending, the answer fills the wrong view. Since each search now has its own listener, it can capture the textView at search time and hand it to the rendering code. The callers chain setAdapter(...).searchTips(...), so for them the captured view is exactly the one they just set. The header comment says the text view is whatever was set last, and that becomes false, so I rewrite that sentence. The context stays as it is: it is still used when the Inputtips is built, and replacing it on getInstance is unchanged.

The body of onGetInputtips moves into a private showTips(tips, rCode, target) that does the same work as before: it skips tips without a point, builds LocationBean with longitude before latitude and district concatenated with address, replaces the beans field rather than clearing it, and installs a fresh adapter. The only difference is that it uses target instead of the field, including in the null check. The class still implements Inputtips.InputtipsListener and keeps a public onGetInputtips. Some code might register the instance as a listener directly, so that method stays and now delegates to showTips with the current textView. Such an answer is treated as belonging to the latest search, which matches what it did before.

For the blank case I call showTips with a null list and CODE_AMAP_SUCCESS. The existing guard skips the loop when tips is null, so beans become an empty list and an empty adapter is installed. That is the same outcome the failure branch gives, which keeps the two paths consistent. I extend the comment there to mention the blank keyword. A null keyword is treated as blank. Before, it would have gone straight into InputtipsQuery, which is not useful. The trim is only used for the blank check: a non-blank keyword is still passed on exactly as given, so queries that work today are unchanged.

Edge cases. If a caller never calls setAdapter, target is null and only beans are updated, as before. A failed answer for the latest search still clears the suggestions. A failed answer for an older search is now ignored, which is an improvement, because a transient error on an old keyword no longer wipes good current results. The counter could overflow after about two billion searches on one process, and wrapping keeps equality comparisons meaningful, so that is harmless. getBean still returns whatever list was installed last, and a list obtained earlier keeps its old contents, as the existing comment says.

A test should pin down the ordering. Start two searches, deliver the second listener's answer and then the first's, and check that getBean and the adapter hold the second answer's tips. Then start a search, call searchTips with "" before it answers, deliver the pending answer, and check that getBean is empty. A third case calls setAdapter with view X, searches, calls setAdapter with view Y, delivers the answer, and checks that X received the adapter and Y did not. The index alignment between names and beans when some tips lack a point should keep its existing expectation.

Nothing a server or saved data relies on changes: the query parameters, the LocationBean construction and its address concatenation stay exactly as they are. What callers notice is that stale answers no longer override newer ones, blank input clears the list immediately, and results go to the view the search was started for.

@@ -2,8 +2,9 @@
  * Requests AMap input tips for a keyword in a city and turns each tip that has a map point into a
  * LocationBean and a drop-down name. The names feed a fresh ArrayAdapter on the
  * AutoCompleteTextView, and getBean exposes the beans. Both lists skip the same tips, so the name
- * at index i belongs to the bean at index i. The instance is shared, and its context and text view
- * are whatever was set last.
+ * at index i belongs to the bean at index i. The instance is shared, and its context is whatever
+ * was set last. Only the answer to the most recent search is shown, on the text view that was set
+ * when that search started; a blank keyword clears the suggestions without a request.
  */
 package comserver.gps;
 
@@ -30,6 +31,8 @@
     private Context context;
     private AutoCompleteTextView textView;
     private List<LocationBean> beans = new ArrayList<>();
+    // Number of the most recent search; answers that belong to an older number are ignored.
+    private int latestSearch;
 
     private InputTipTask() {
     }
@@ -50,11 +53,27 @@
     }
 
     public void searchTips(String keyword, String city) {
+        // Every call starts a new search, so an answer still on its way for an earlier keyword
+        // becomes stale and is dropped when it arrives. The text view is taken now, so the answer
+        // goes to the view this search was started for.
+        final int searchId = ++latestSearch;
+        final AutoCompleteTextView target = textView;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to look up: the suggestions are cleared at once instead of asking AMap.
+            showTips(null, AMapException.CODE_AMAP_SUCCESS, target);
+            return;
+        }
         InputtipsQuery query = new InputtipsQuery(keyword, city);
-        // A new Inputtips is made per search. Overlapping searches each end in onGetInputtips, and
-        // the answer that arrives last decides what is shown.
         Inputtips inputtips = new Inputtips(context, query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (searchId != latestSearch) {
+                    return;
+                }
+                showTips(tips, rCode, target);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -64,10 +83,16 @@
 
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
+        // Kept for code that registers this object as a listener itself; such an answer is shown
+        // on the current text view as if it belonged to the latest search.
+        showTips(tips, rCode, textView);
+    }
+
+    private void showTips(List<Tip> tips, int rCode, AutoCompleteTextView target) {
         List<LocationBean> result = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // On failure or a null tip list the loop is skipped, so an empty bean list and an empty
-        // adapter replace the previous suggestions.
+        // On failure, a null tip list or a blank keyword the loop is skipped, so an empty bean list
+        // and an empty adapter replace the previous suggestions.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && tips != null) {
             for (Tip tip : tips) {
                 LatLonPoint point = tip.getPoint();
@@ -86,10 +111,10 @@
         // The field is replaced rather than cleared, so a list obtained earlier from getBean keeps
         // the old results.
         beans = result;
-        if (textView != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(textView.getContext(),
+        if (target != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(target.getContext(),
                     android.R.layout.simple_list_item_1, names);
-            textView.setAdapter(adapter);
+            target.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
